Closing the add-person form throws work away too easily. A stray tap outside it, the back key or the cancel button wipes every field with no question, so a half-filled form has to be typed again. The wipe is also incomplete: the chosen job and the ticked teams survive, so a form that is shown again starts with someone else's data behind it.

When the user closes a form that holds input, ask first and say which items would be lost. An untouched form, a successful add and a direct `dismiss()` should still close at once, and every close should leave the form blank. Reloading the team list after a close is acceptable.

There are two faults here and they meet in the same spot, the way the form closes. The window is set up with `setCanceledOnTouchOutside(true)`, the cancel button calls `dismiss()` directly, and `dismiss()` clears the fields right after calling its superclass. Nothing between the gesture and the wipe looks at whether the user has entered anything.

The second fault is that the wipe misses things. `dismiss()` blanks the name, phone, team and role texts, unticks the account box, puts the role selection back to -1 and the status back to 0. It never touches `tvJob` or the selection in `dialogJob`, and it blanks the team label without emptying `teamIdList` or the ticks held by the loaded team beans. The header comment says the form is reset for reuse, and that is only partly so.

I want to fix both together, because the first depends on the second. If I decide whether to ask by looking at what is filled in, a leftover job from the last person counts as input, and a reopened form that nobody has touched would ask about discarding it. The reset has to be complete before the question can be trusted.

For the interception point, the platform helps. `Dialog` sends both the back key and an outside touch through `cancel()`, and `cancel()` then calls `dismiss()`. Overriding `cancel()` therefore catches both accidental gestures in one place. The cancel button goes straight to `dismiss()` today, so it needs to go through the same check on its own.

The tempting alternative is to put the question into `dismiss()`, which this class already overrides. I reject that. The success path closes through `dismiss()`, and an owner that tears the screen down must be able to close the form without a prompt appearing on a dying window. Turning off `setCanceledOnTouchOutside` is the other cheap answer, but it takes away a gesture people use on an empty form and does nothing for the back key or the button.

So I plan one private method, `closeForm`, which takes the closing action as a `Runnable`. If the form is not showing or holds nothing, it runs the action at once. Otherwise it shows an alert and runs the action only when the user confirms. `cancel()` passes the superclass `cancel()`, so a cancel listener still fires, but only once the user has really agreed. The button passes `dismiss()`, which keeps it from notifying a cancel listener, as today.

The alert should say what is at stake and not just ask a bare question, so I collect the labels of the filled items. Name, phone, job and role count when their text is non-blank after trimming, teams count when `teamIdList` has entries, the status counts when its index is not 0, and the account box counts when it is ticked. Index 0 is the value the reset restores, so it is the right baseline for an untouched status. A role picked before the box is unticked still counts, although its row is hidden by then; naming it in the message makes that understandable.

Take a form where only the name "Li" is typed and the user taps outside. Under the present lines the form closes and `etName` becomes "". Under the new lines the list of filled items is just 姓名, the alert reads "已填写姓名,关闭后将被清空,确定放弃吗?", and choosing 继续填写 leaves "Li" where it is. Choosing 放弃 closes the form and clears it. With nothing filled in, the list is empty and the tap closes the form immediately, as it does now.

Now take a form with team id "7" ticked and the job at index 2, closed and then shown again. Today the team label is empty while `teamIdList` still holds "7", and `tvJob` still shows the old job with index 2 selected, which would probably be accepted on the next submit. With the new reset the id list is empty, `tvJob` is "" and the job selection is -1, the same value the role already uses for no choice.

The ticks need some thought, since they live on the beans inside the team dialog. I could walk the beans and untick each one, but I would be leaning on a setter this class does not use so far. Giving the dialog an empty list is simpler: the row handler already calls `getTeam()` when `getData().size()` is 0, so the next tap loads fresh beans. The price is one extra request after a close, for the team list only; the job and role lists stay loaded. It rests on the selection dialog accepting an empty list and then reporting size 0, which is very probably so but should be checked.

The account box is handled in three places that each set the flag, the icon, the marker and the row by hand: the initial setup, the click branch and the reset. Since the reset is being rewritten and the flag now also feeds the question, I want one `setAccountOpen` method that keeps the four in step. The checked and unchecked images and the visibilities stay what they are.

I also keep a reference to the alert. If the owner dismisses the form while the question is up, the alert must go with it, otherwise it would stay behind and later act on a form that is already closed. The same reference stops a second alert from stacking up. The alert itself ignores outside touches, because a double tap next to the form would otherwise open and close it in one movement.

For callers, `PeopleManageActivity` constructs the dialog with a project id and a callback, and neither the constructor nor the callback interface changes. What an owner can notice is that calling `cancel()` on a filled form now asks first, while `dismiss()` stays unconditional. Whether that activity ever shows one instance twice has to be checked; if it does not, the leftovers do no harm there, but the class still promises reuse. The reset also drops most of its null checks, because these views and selection dialogs are set up during construction, before an owner can call `dismiss()`.

Tests should pin down that `cancel()` on an untouched form closes it without an alert, that a typed name keeps it open until 放弃 is chosen, and that `dismiss()` never asks. One more should fill every field, dismiss, show the form again and check that `cancel()` closes it straight away, which proves the reset and the question agree on what empty means. A last one should dismiss the form while the alert is up and check that the alert is gone too.

@@ -4,14 +4,19 @@
  * endpoint. The constructor inflates the layout, binds the views, builds four selection dialogs
  * and centres the window. The team, job and role lists are loaded lazily: while a selection dialog
  * has no data, tapping its row fetches the list and shows the dialog on success, and later taps
- * reuse the cached list. Selection callbacks write the choices into the text views and
- * `teamIdList`. Submit validates those values, sends the request, and on success fires the
- * caller's callback and dismisses, and `dismiss` resets the form for reuse.
+ * reuse the cached list; the team list is dropped again when the form closes. Selection callbacks
+ * write the choices into the text views and `teamIdList`. Submit validates those values, sends the
+ * request, and on success fires the caller's callback and dismisses. Closing by the cancel button,
+ * the back key or a tap outside asks for confirmation while the form holds input; `dismiss` never
+ * asks and always resets the whole form for reuse.
  */
 package com.obravik.contacts_module.ui.people.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,7 +92,8 @@
     private ImageView iconOpen;
     /**
      * Mirrors the account checkbox. When it is true, the role row is visible, a role is required
-     * on submit and `openingAccount` is sent as "1".
+     * on submit and `openingAccount` is sent as "1". Only `setAccountOpen` changes it, so the flag
+     * and the views stay in step.
      */
     private boolean isOpen;
 
@@ -97,7 +103,7 @@
     private MySelectDialog<CarGroupBean> dialogTeam;
     /**
      * Ids of the checked teams, rebuilt from scratch on every team-dialog callback; submit refuses
-     * to proceed while it is empty.
+     * to proceed while it is empty. `resetForm` empties it together with the loaded team list.
      */
     private List<String> teamIdList = new ArrayList<>();
 
@@ -108,6 +114,12 @@
      * Notified after a successful add; it may be null, and `onSuccess` checks for that.
      */
     private OnClickListener activityCallBack;
+
+    /**
+     * The question shown before filled-in values are thrown away. It is kept so that only one is
+     * open at a time and so that `dismiss` can take it down together with the form.
+     */
+    private AlertDialog discardDialog;
 
     private Context context;
 
@@ -124,6 +136,7 @@
         setContentView(R.layout.include_add_people);
 
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
+        // A tap outside ends up in `cancel`, which asks first when the form holds input.
         setCanceledOnTouchOutside(true);
 
         initView();
@@ -156,10 +169,7 @@
 
         linOpen = findViewById(R.id.lin_dredge);
         iconOpen = findViewById(R.id.icon_dredge);
-        isOpen = false;
-        iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        iconRoleMust.setVisibility(View.GONE);
-        linRoleItem.setVisibility(View.GONE);
+        setAccountOpen(false);
 
         findViewById(R.id.lin_team).setOnClickListener(listener);
         findViewById(R.id.lin_job).setOnClickListener(listener);
@@ -266,9 +276,9 @@
                         ToastUtils.show("请先选择项目!");
                         return;
                     }
-                    // No data yet means the list was never loaded or the last fetch came back
-                    // empty; `getTeam` shows the dialog itself on success, so return here rather
-                    // than show an empty list.
+                    // No data means the list was never loaded, the last fetch came back empty or
+                    // the form was reset since; `getTeam` shows the dialog itself on success, so
+                    // return here rather than show an empty list.
                     if (dialogTeam.getData().size() == 0) {
                         getTeam();
                         return;
@@ -301,22 +311,16 @@
                     dialogState.show();
                 } else if (v.getId() == R.id.lin_dredge) {
                     //开通账号
-                    if (isOpen) {
-                        isOpen = false;
-                        //checkbox为uncheck
-                        iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-
-                        iconRoleMust.setVisibility(View.GONE);
-                        linRoleItem.setVisibility(View.GONE);
-                    } else {
-                        isOpen = true;
-                        //checkbox为checked
-                        iconOpen.setBackgroundResource(R.mipmap.icon_cb_checked);
-                        iconRoleMust.setVisibility(View.VISIBLE);
-                        linRoleItem.setVisibility(View.VISIBLE);
-                    }
+                    setAccountOpen(!isOpen);
                 } else if (v.getId() == R.id.btn_cancel) {
-                    dismiss();
+                    // The button closes through `dismiss`, so it does not notify a cancel
+                    // listener; only the question beforehand is shared with `cancel`.
+                    closeForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
                 } else if (v.getId() == R.id.btn_action) {
                     //确定
                     String empName = etName.getText().toString().trim();
@@ -547,44 +551,133 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (etName != null) {
-            etName.setText("");
-        }
-        if (etPhone != null) {
-            etPhone.setText("");
-        }
-        if (tvTeam != null) {
-            tvTeam.setText("");
-        }
-        if (tvRole != null) {
-            tvRole.setText("");
-        }
-        if (iconOpen != null) {
-            iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        }
-        if (iconRoleMust != null) {
-            iconRoleMust.setVisibility(View.GONE);
-        }
-        if (linRoleItem != null) {
-            linRoleItem.setVisibility(View.GONE);
-        }
-        isOpen = false;
-
+        // The form may be closed by its owner while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        resetForm();
+    }
+
+    /**
+     * The back key and a tap outside the window both arrive here. A cancel listener is notified
+     * only when the form really closes.
+     */
+    @Override
+    public void cancel() {
+        closeForm(new Runnable() {
+            @Override
+            public void run() {
+                AddPeopleDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs `close` at once when there is nothing to lose. Otherwise it names the filled items and
+     * runs `close` only after the user agrees to discard them.
+     */
+    private void closeForm(final Runnable close) {
+        List<String> filledItems = getFilledItems();
+        if (!isShowing() || filledItems.size() == 0) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("已填写" + TextUtils.join("、", filledItems) + ",关闭后将被清空,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .create();
+        // Otherwise a double tap beside the form would open the question and close it again.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Labels of everything that differs from the blank form, in the order of the questions on it.
+     * The blank state meant here is the one `resetForm` restores, so both must change together.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (hasText(etName)) {
+            items.add("姓名");
+        }
+        if (hasText(etPhone)) {
+            items.add("手机号");
+        }
+        if (teamIdList.size() != 0) {
+            items.add("所属车队");
+        }
+        if (hasText(tvJob)) {
+            items.add("岗位");
+        }
+        // A role stays chosen when the account option is unticked again, so it is listed even
+        // while its row is hidden.
+        if (hasText(tvRole)) {
+            items.add("角色");
+        }
+        if (dialogState.getSelectPosition() != 0) {
+            items.add("在职状态");
+        }
+        if (isOpen) {
+            items.add("开通账号");
+        }
+        return items;
+    }
+
+    private boolean hasText(TextView view) {
+        return !StringUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Sets the account flag together with the checkbox image, the role row and its marker.
+     */
+    private void setAccountOpen(boolean open) {
+        isOpen = open;
+        iconOpen.setBackgroundResource(open ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_uncheck);
+
+        int roleVisibility = open ? View.VISIBLE : View.GONE;
+        iconRoleMust.setVisibility(roleVisibility);
+        linRoleItem.setVisibility(roleVisibility);
+    }
+
+    /**
+     * Puts every field, and the selection behind it, back to the blank state.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etPhone.setText("");
         if (iconPhoneMust != null) {
             iconPhoneMust.setVisibility(View.GONE);
         }
-        if (dialogRole != null) {
-            // -1 clears the role choice; submit treats -1 as "no role selected".
-            dialogRole.setSelectPosition(-1);
-        }
-        if (dialogState != null) {
-            // Puts the status back on the first entry and refreshes its label so the view and the
-            // selected index match.
-            dialogState.setSelectPosition(0);
-            if (tvState != null) {
-                tvState.setText(dialogState.getPositionInfo());
-            }
-        }
+
+        // The ticks sit on the loaded beans, so the list itself is dropped; the next tap on the
+        // team row loads it again without any ticks.
+        tvTeam.setText("");
+        teamIdList.clear();
+        dialogTeam.setData(new ArrayList<CarGroupBean>());
+
+        // -1 clears a choice; submit treats -1 as "nothing selected". The job and role lists stay
+        // loaded.
+        tvJob.setText("");
+        dialogJob.setSelectPosition(-1);
+        tvRole.setText("");
+        dialogRole.setSelectPosition(-1);
+        setAccountOpen(false);
+
+        // Puts the status back on the first entry and refreshes its label so the view and the
+        // selected index match.
+        dialogState.setSelectPosition(0);
+        tvState.setText(dialogState.getPositionInfo());
     }
 
 
